The branch in the settings tool that decides what happens after a configurable piece is selected is hard to follow. It asks whether the piece uses piece settings twice, leaves early from the middle of the scalable/non-scalable split, and splits the highlight rule across two comments. The logic should read as one decision per case, with exactly the same behaviour, so later changes to selection are safe.

After a configurable piece is selected in onActionSelection, the current code splits on whether it is a ScalablePiece. The scalable branch hands the hit to scaleTool. The other branch calls scaleTool.destroy() and then checks piece.isUsePieceSettings(). If that is true it highlights the mesh. If not, it shows the "no settings" toast, clears selectedPiece and returns early. After the split a second isUsePieceSettings() check decides whether showPieceSettings runs. To know what happens to a non-scalable piece with settings, a reader has to follow the code past the first check, out of the branch and into the second one. The early return is not the only thing keeping the toast case away from showPieceSettings, since the second isUsePieceSettings() check would also skip it.

I want the structure to follow the real decision. First, depending only on whether the piece is scalable, either forward the hit to the scale tool or clear the scale tool. Then, depending on isUsePieceSettings, either show the panel (highlighting first when the piece is not scalable) or, for a non-scalable piece, show the toast and drop the selection. Keeping the scalable test in a local boolean means the instanceof check runs once and both later branches refer to the same value. I considered keeping the outer scalable/non-scalable split and moving showPieceSettings into each arm. That would repeat the settings call and still mix scale-tool handling with panel handling, so I prefer two small decisions in sequence.

The order of effects has to stay exactly as it is. For a non-scalable piece with settings it is destroy, then highlight, then showPieceSettings. For a non-scalable piece without settings it is destroy, then toast, then selectedPiece = null, and the return is no longer needed because nothing follows in the method. A scalable piece without settings still gets only scaleTool.onActionSelection: no highlight, no panel, no toast, and it stays selected, so useScaleTool keeps forwarding touches to the scale tool. The comment about clearing the selection still holds and moves with the statement. The comment saying scalable pieces get no highlight moves next to the highlight call it describes.

Two examples. First, a scalable piece whose isUsePieceSettings() returns true. Now it goes through the scalable branch, skips the non-scalable arm and then reaches showPieceSettings through the second check. Afterwards scalable is true, so scaleTool.onActionSelection(h) runs, the highlight is skipped, and showPieceSettings runs. The result is the same. Second, a non-scalable piece whose isUsePieceSettings() returns false. Now: destroy, toast, null, return. Afterwards: destroy, then the else-if with !scalable true gives the toast and null, and the method ends. Again identical.

A test should cover all four combinations of scalable and uses-settings. For each it should check the calls made on the scale tool, whether the highlight and panel appear, whether the toast is shown, and whether selectedPiece remains set. Together these pin the behaviour to what it is today.

@@ -94,26 +94,26 @@
             // Scalable pieces hand the hit to the scale tool, which then receives all later touch
             // and render events. Other pieces clear any scale tool state left from an earlier
             // selection.
-            if (pieceView.piece instanceof ScalablePiece) {
+            boolean scalable = pieceView.piece instanceof ScalablePiece;
+
+            if (scalable) {
                 scaleTool.onActionSelection(h);
             } else {
                 scaleTool.destroy();
-
-                if (piece.isUsePieceSettings()) {
+            }
+
+            if (piece.isUsePieceSettings()) {
+                // A scalable piece gets no highlight here.
+                if (!scalable)
                     activity.setObjectHighlight(pieceView.viewMesh);
-                } else {
-                    AppUtils.showToast(activity, R.string.this_piece_has_no_settings);
-                    // The selection is cleared so that useScaleTool stays false and a later
-                    // onChange does not reset a piece that was never configured.
-                    selectedPiece = null;
-                    return;
-                }
+
+                showPieceSettings();
+            } else if (!scalable) {
+                AppUtils.showToast(activity, R.string.this_piece_has_no_settings);
+                // The selection is cleared so that useScaleTool stays false and a later
+                // onChange does not reset a piece that was never configured.
+                selectedPiece = null;
             }
-
-            // A scalable piece gets no highlight here; its panel is shown only if it uses piece
-            // settings.
-            if (piece.isUsePieceSettings())
-                showPieceSettings();
         } else {
             AppUtils.showToast(activity, R.string.this_piece_has_no_settings);
         }
